The Weibo start-up test stops at the first service object and one token length. It never checks that a page looking the service up later gets the one already started, nor that the "not initialised" message is gone once the SDK is running. The check after start looks only at the returned value and ignores what appears on screen. The token-life rule is tried only with two hours and an unknown life, so a wrong result for very short or month-long tokens would go unnoticed. Please cover these cases and keep every existing check.

The start-path test does its work on one reference. It calls `hasInstallWeiBo(true)`, expects false and the toast 微博调用未初始化, calls `initSDK(app)`, and then expects `hasInstallWeiBo(false)` to be false. That last assertion is weak on its own, because the call before the start also returns false. If `initSDK` did nothing at all, the boolean would look the same and the test would still be satisfied. What tells the two states apart is the message, and nothing looks at the message after the start.

The second gap is the lookup. The SDK is probably started by one screen and used by others, each of which asks the router for `WeiBoService` again. If the router handed out a fresh object, or the started state were lost between lookups, binding or sign-in would meet a service that claims it was never started. So after the start I look the service up a second time, require the same object with `assertSame`, and make the loud call through that second reference.

For the message I assert what it must not be. I know the exact text for the unstarted state, because the test already pins it, but I do not have the exact wording for a missing app, and guessing it would tie the test to a string I have not confirmed. `assertNotEquals` against the known text is the honest check. Its limit is that it also holds if no toast appears at all, so it proves the service no longer says it is unstarted, not that it shows some particular notice. The text now serves two assertions, so it moves into a constant, `NOT_STARTED`, and the two cannot drift apart.

The boolean argument appears to decide whether the user is told: the test passes true where it expects a toast and false where it only wants the answer. I pin that reading for the started service. `ShadowToast.reset()` clears the toast left from the refusal, then the call with false must return false and leave `shownToastCount()` at 0. Without the reset, the earlier toast would still be counted and, if the loud call showed nothing, would also be the latest text when the later check reads it. I leave the quiet call before the start alone, since whether that refusal is silent still has to be checked.

I considered giving the second lookup its own test method. That would call `initSDK` in another method, and if any started state is static, the assertion that needs an unstarted service would depend on which method runs first. Keeping the whole sequence in one method, unstarted, started, then looked up again, avoids that question and also reads in the order the app lives through it.

The token rule is a conversion from milliseconds to seconds, and today it is exercised by one real token, which gives 7200, and by null, which gives 0. Both are small values. A life of thirty days is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647. If the conversion ever narrowed to int before dividing, that input would wrap to -1,702,967,296 and come out as -1,702,967 instead of 2,592,000. The present assertions would not notice, because 7,200,000 fits comfortably.

So I add one second, one day, thirty days and five years. One second passes 1,000 and expects 1, the shortest whole length. One day passes 86,400,000 and expects 86,400, still inside an int. Five years passes 157,680,000,000 and expects 157,680,000. A small helper takes the life in seconds, multiplies by 1000 and compares, with the name of the length as the failure message. Zero joins the null case, because a token with no life should give 0 just as an unknown one does.

I stay with whole seconds. How a fraction of a second is rounded is not stated by the existing assertions, and pinning it would invent a rule instead of recording one. The token-based check stays as it is, since it is the one that ties the conversion to what the SDK really stores, and the new lengths go straight to `expiresTimeFormat` without needing other tokens. Only tests change, so nothing differs for the app itself.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiBoServiceTest {
 
+    /** What the service tells the user while its SDK has not been started. */
+    private static final String NOT_STARTED = "微博调用未初始化";
+
     private Application app;
 
     @Before
@@ -55,11 +60,22 @@
 
         // Before the SDK is started the service refuses and says why.
         assertFalse(service.hasInstallWeiBo(true));
-        assertEquals("微博调用未初始化", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_STARTED, ShadowToast.getTextOfLatestToast());
 
         service.initSDK(app);
-        // Started, but no Weibo app on the device.
+        // Started, but no Weibo app on the device. Asked quietly, it shows nothing.
+        ShadowToast.reset();
         assertFalse(service.hasInstallWeiBo(false));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A later page looks the service up again and must get the one already started.
+        WeiBoService later = ARouter.getInstance().navigation(WeiBoService.class);
+        assertSame("a second lookup lost the started service", service, later);
+
+        // The app is still missing, but that is no longer blamed on the start.
+        assertFalse(later.hasInstallWeiBo(true));
+        assertNotEquals("the started service still says it is not started",
+                NOT_STARTED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,5 +84,22 @@
         Oauth2AccessToken token = WeiboTestAuth.token("5566", "weibo-token");
         assertEquals(7200L, WeiBoConst.INSTANCE.expiresTimeFormat(token.getExpiresTime()));
         assertEquals(0L, WeiBoConst.INSTANCE.expiresTimeFormat(null));
+        // A token with no life at all gives the same answer as an unknown one.
+        assertEquals(0L, WeiBoConst.INSTANCE.expiresTimeFormat(0L));
+    }
+
+    @Test
+    public void expiresInIsCountedInSecondsForShortAndLongLives() {
+        assertLifeInSeconds("one second", 1L);
+        assertLifeInSeconds("one day", 24L * 60 * 60);
+        // From here on the milliseconds no longer fit in an int.
+        assertLifeInSeconds("thirty days", 30L * 24 * 60 * 60);
+        assertLifeInSeconds("five years", 5L * 365 * 24 * 60 * 60);
+    }
+
+    /** Hands over a life in the SDK's milliseconds and expects the same life in seconds. */
+    private static void assertLifeInSeconds(String life, long seconds) {
+        long millis = seconds * 1000L;
+        assertEquals(life, seconds, WeiBoConst.INSTANCE.expiresTimeFormat(millis));
     }
 }
